The home-cooking card copes badly with missing data. When a card has no photo, binding it leaves its row view untouched, so a reused row can keep the previous card's picture, dish name, author and avatar, and its taps still go to that other card. A photo without an author likewise keeps the previous avatar. Each card should show only its own data: no picture, dish name, author name or avatar when there is no photo, and no author name or avatar when there is no author. The "more" label should always lead to the card's own topic.

The whole body of onPopulateViewHolder after setFullSpan(true) sits inside if (photoModel != null), and that check has no else. The constructor comment admits that a null or empty list leaves photoModel null and that nothing is bound then. For a view just inflated that is harmless, but this is a RecyclerView holder, and a holder can come back from another card with everything that card put into it.

The leftovers are not only visual. photoClicked, profileClicked and topicClicked are attached inside the same check, and each belongs to the item that created it. If a photoless card receives a used holder, the views keep the listeners of the earlier card. A tap on "more" then reports the wrong item. I know that HomeBrowseFragment answers this callback with homeTopicClick(item.topic), so the user would land on the topic of a different card.

There is a smaller version of the same fault when the photo exists but its Author is null. The else branch there sets the user label to an empty string, and its comment says outright that the avatar is not changed. So the name disappears while the earlier face stays, and tapping it does nothing, because profileClicked checks for an author first. A picture of somebody unrelated beside the dish is misleading.

The principle I want is that every bind decides the state of every view the card owns. Listeners come first. All three can be attached unconditionally: photoClicked and topicClicked only hand over the item, and profileClicked already tolerates a missing photo or author. Moving them above the photo check means that a reused holder never keeps another card's listener. It also makes the "more" label work on a photoless card in a fresh view, where today it gets no listener at all. That is a visible difference, and a sensible one, since the label needs the topic and not the photo.

For the picture I prefer hiding the view to clearing it. Passing null to setImageUrl is tempting, but I would have to check how OpenSnapImageView treats it, and a load started for the earlier card might still finish later and fill the view again. An invisible view shows nothing whatever arrives, and it takes no touches either. I choose INVISIBLE over GONE so that the picture keeps its place in the layout and the "more" label does not move. The dish label goes to GONE, which is what the empty dish name already does.

The avatar gets the same treatment for the same reason: I do not want to assume that setUserModel accepts null. INVISIBLE keeps the space beside the user label. Hiding has a cost, which is that each hidden view must be turned back on. The branch with a photo therefore sets the image to VISIBLE, and the branch with an author does so for the avatar. Without that, one incomplete card would blank a holder for every complete card that follows it.

The author part has to run whether or not there is a photo, so it no longer fits inside the photo check. I put it in a small bindAuthor method called at the end of the bind. Its condition is exactly the one in profileClicked, photoModel and its Author both non-null, so I give that condition one home in hasAuthor and use it in both places. The avatar is then visible in precisely the cases where a tap on it opens a profile.

Take a holder that last showed a dish called "Soup" by an author with Username "anna", now bound to a card built with an empty list. Under the present lines photoModel is null, the block is skipped, and the row still reads "Soup" and "anna" with the old picture, while "more" passes the old item. Under the new lines the image and avatar are INVISIBLE, the dish label is GONE, the user label is "", and "more" passes the new item. If the new card instead has a photo with DishName "Stew" and a null Author, the present result is "Stew", an empty name and anna's avatar; the new result is the same text with the avatar hidden.

A complete card keeps its present result: same thumbnail, same dish rule, same user name and avatar, same taps. The two comments that promise nothing is bound without a photo become false, so both need rewording. Whether the fragment ever creates a card with an empty list still has to be checked, but the constructor plainly allows for it.

A test should reuse one ViewHolder through a sequence: complete card, photoless card, complete card again. After the second bind it should check the two INVISIBLE views, the GONE dish label, the empty name, and that clicking "more" delivers the second item. After the third bind the image and avatar must be VISIBLE again. A second case should bind a photo without an author after one with an author and check that only the author views are emptied or hidden.

@@ -3,7 +3,9 @@
  * name, author name and avatar. The photo is chosen once in the constructor, at random when there
  * are several, so the card keeps the same photo when it is rebound. Taps on the photo or on the
  * "more" label go to the topic click listener with this item. A tap on the avatar opens the
- * author's profile. Nothing is bound when no photo was available.
+ * author's profile. Row views are reused between cards, so every bind sets all of them: without a
+ * photo the picture, dish name, author name and avatar are not shown, and without an author the
+ * author name and avatar are not shown. The "more" label works on every card.
  */
 package com.norvitix.snap.activity.home.browse;
 
@@ -52,8 +54,8 @@
         this.fragment = fragment;
         this.topic = topic;
         this.homeCookingTopicClickListener = onClickListener;
-        // With a null or empty list photoModel stays null, and onPopulateViewHolder then binds
-        // nothing.
+        // With a null or empty list photoModel stays null, and onPopulateViewHolder then hides
+        // the views that show photo data.
         if (photos != null && photos.size() > 0) {
             PhotoModel photo = null;
             if (photos.size() > 1) {
@@ -84,7 +86,7 @@
                 // The profile only opens when the photo has an author. The analytics event records
                 // "Newsfeed" as the source, and the activity receives the SSO id, the snap id and
                 // the user name.
-                if (photoModel != null && photoModel.Author != null) {
+                if (hasAuthor()) {
                     AnalyticsTracker.getInstance().trackEvent(HomeBrowseHomeCookingListitem.this.context, "Profile.Source", "Newsfeed");
                     Intent intent = new Intent(HomeBrowseHomeCookingListitem.this.context, ProfileActivity.class);
                     intent.putExtra("sso_user_id", photoModel.Author.SSOUserId);
@@ -123,11 +125,17 @@
                 .getLayoutParams();
         // Full span makes the card cover every column of the outer staggered grid.
         layoutParams.setFullSpan(true);
+        // The holder may still carry the listeners of another card, so they are replaced on every
+        // bind, even without a photo. The avatar listener itself checks for an author before
+        // opening the profile.
+        viewHolder.imageView.setOnClickListener(photoClicked);
+        viewHolder.avatarView.setOnClickListener(profileClicked);
+        viewHolder.moreLabel.setOnClickListener(topicClicked);
         if (photoModel != null) {
             // PhotoUrlResolver chooses from PhotoUrls and PhotoUrl, and only the thumbnail URL of
             // its result is loaded.
             viewHolder.imageView.setImageUrl(PhotoUrlResolver.getInstance(context).resolveUrls(photoModel.PhotoUrls,photoModel.PhotoUrl).thumbnail);
-            viewHolder.imageView.setOnClickListener(photoClicked);
+            viewHolder.imageView.setVisibility(View.VISIBLE);
             // A null or empty dish name hides the label with GONE, so it takes no space in the
             // layout.
             if (!StringUtils.isEmpty(photoModel.DishName)) {
@@ -136,19 +144,32 @@
             } else {
                 viewHolder.dishLabel.setVisibility(View.GONE);
             }
-            if (photoModel.Author != null) {
-                viewHolder.userLabel.setText(photoModel.Author.Username);
-                viewHolder.avatarView.setUserModel(photoModel.Author);
-            } else {
-                // Without an author the user label is cleared, but this bind does not change the
-                // avatar.
-                viewHolder.userLabel.setText("");
-            }
-            // The avatar listener is attached even without an author, because the listener itself
-            // checks for one before opening the profile.
-            viewHolder.avatarView.setOnClickListener(profileClicked);
-            viewHolder.moreLabel.setOnClickListener(topicClicked);
+        } else {
+            // INVISIBLE keeps the picture's place in the layout, and it also covers a load that
+            // was started for another card and finishes late.
+            viewHolder.imageView.setVisibility(View.INVISIBLE);
+            viewHolder.dishLabel.setVisibility(View.GONE);
         }
+        bindAuthor(viewHolder);
+    }
+
+    /**
+     * Shows the author name and avatar, or neither of them when there is no photo or the photo has
+     * no author.
+     */
+    private void bindAuthor(ViewHolder viewHolder) {
+        if (hasAuthor()) {
+            viewHolder.userLabel.setText(photoModel.Author.Username);
+            viewHolder.avatarView.setUserModel(photoModel.Author);
+            viewHolder.avatarView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.userLabel.setText("");
+            viewHolder.avatarView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasAuthor() {
+        return photoModel != null && photoModel.Author != null;
     }
 
 
